The message metadata class defines keys for a receiver-side button icon URL and a sender-side button icon URL. However, nothing in the class can hold either value, and neither ever reaches the built JSON. Callers that want an icon on a message button have no way to supply one, even though the key names for it already exist here.

Please add full support for both icon URLs. They should be settable at construction time and afterwards, readable back, and emitted by buildJsonObject under the existing key names. Omit them when unset. Existing constructors and their output must stay exactly as they are.

The class stores seven string fields: os, appId, buttonText, executeUrl, installUrl, senderButtonText and senderExecuteUrl. buildJsonObject copies each non-null field into a JSONObject under a key taken from the public constants. The one exception is os, which is always written and falls back to "android". Two of those constants, KEY_BUTTON_ICON_URL ("buttonIconUrl") and KEY_SENDER_BUTTON_ICON_URL ("senderButtonIconUrl"), are declared next to the others. No field, setter, constructor parameter or branch in buildJsonObject ever uses them. The keys describe a part of the button payload that the class simply cannot produce.

The cause is plain: the icon fields were never added. The key constants only make sense if a button can carry an icon for the receiver side and one for the sender side. That mirrors how buttonText and executeUrl pair with senderButtonText and senderExecuteUrl. So the gap is a missing feature rather than a misbehaving one. A caller today who wants an icon would have to build the metadata, call buildJsonObject, and patch the result by hand. That is not possible from the outside, because the message builder calls buildJsonObject itself while walking its metaDataList.

What I want is two new private fields, buttonIconUrl and senderButtonIconUrl, handled exactly like the existing optional fields. Each gets a getter and a setter in the same bare style as the others. buildJsonObject writes each under its existing constant only when it is non-null. A third constructor takes all nine values, so a fully specified button can still be built in one expression, as the seven-argument constructor allows today for the sender fields.

I keep the two existing constructors untouched. The sending code builds metadata through them and chains the results into addButton, so their signatures and the JSON they produce must not move. With both icon fields left null by those constructors, the two new branches in buildJsonObject never fire for them. For any object built the old way, the output is the same set of keys with the same values as now. That is the property a test should pin down first.

I considered adding the icon URLs as two more parameters on the seven-argument constructor. That would break every existing call site, so it is out. I also considered leaving construction alone and offering only setters. That works, but it is awkward next to the existing pattern, where the longer constructor exists precisely so the sender fields can be given inline. A nine-argument overload keeps that pattern consistent. It does make the parameter list long, but the class already leans on positional string constructors, and a builder-style rewrite would be a far larger departure than the task asks for.

The new constructor calls the setters one by one, like its siblings, rather than delegating with this(...). The file's header comment says the constructors only call the setters, so any field can still be changed before the builder runs. Keeping to the setters keeps that statement literally true. That comment also says "Both constructors", which becomes false once there are three, so I change it to "All constructors". I also rewrap its opening sentence so it mentions the icon URL on each side.

The comment inside the five-argument constructor says the sender fields stay null so buildJsonObject leaves them out. It is still true, but it now undersells what stays null. I extend it to say the icon fields stay null as well. Otherwise a reader might assume that constructor sets some default icon.

The order of keys in buildJsonObject does not matter to a JSON consumer. For readability, I still place the buttonIconUrl branch directly after installUrl, so the receiver-side values sit together. The senderButtonIconUrl branch goes directly after senderExecuteUrl, so the sender-side values sit together. The os fallback and every other branch stay exactly as they are, and the method still declares JSONException for the same reason as before.

Here is an example under the present lines. new WibeeTalkLinkMessageMetadata("ios", "id", "Open", null, null) yields an object with os "ios", appId "id" and buttonText "Open", and nothing else. No constructor accepts "icons/open.png" at all. Under the new lines, that same call still yields exactly those three keys. Compare new WibeeTalkLinkMessageMetadata("ios", "id", "Open", null, null, "Sent", null, "icons/open.png", null). It yields os "ios", appId "id", buttonText "Open", buttonIconUrl "icons/open.png" and senderButtonText "Sent". senderButtonIconUrl is absent because that argument was null.

A second example uses a setter afterwards. Take the five-argument form with os null, appId "id", buttonText "Open" and the URLs null, then call setSenderButtonIconUrl("icons/sent.png"). buildJsonObject then gives os "android", appId "id", buttonText "Open" and senderButtonIconUrl "icons/sent.png". Nothing else appears, in particular no senderButtonText, because that field is still null. This matches the rule that sender fields are independent of each other and are only written when set.

There are a few edge cases. An empty string passed as an icon URL is not null, so it is written as an empty value, just as an empty buttonText would be today. I do not want to special-case it and make the icon fields behave differently from their neighbours. A setter called after the builder has already built its message has no effect on that message. That is already how every field works, and the setter comment in the file says as much. The getters return the raw fields, so a null icon reads as null, consistent with how getOs returns null even when the JSON says "android".

Nothing else in this file has to change, and no caller has to change. The builder already iterates its metadata list and, probably, puts each item's buildJsonObject result into its metaData array. The new keys should therefore flow through with no work there, though that is worth checking once. The key strings themselves are the existing constants, so the payload vocabulary the server expects does not change. Only two optional keys, already named, can now appear.

A test should first build objects with the five- and seven-argument constructors and assert that their JSON has no buttonIconUrl or senderButtonIconUrl key. Next, the nine-argument constructor with both icons set should produce both keys with the given values. With either icon null, that key should be missing. Finally, setting an icon through its setter after construction should show up in the next buildJsonObject call, and the getters should return exactly what was set.

@@ -1,8 +1,8 @@
 /*
- * Describes one message button: receiver-side text and URLs for an OS and app, with optional
- * sender-side text and URL. buildJsonObject turns the fields into a JSONObject that the message
- * builder places into its metaData array. It omits null fields, except os, which falls back to
- * "android". Both constructors only call the setters, so any field can still be changed before the
+ * Describes one message button: receiver-side text, URLs and icon URL for an OS and app, with
+ * optional sender-side text, URL and icon URL. buildJsonObject turns the fields into a JSONObject
+ * that the message builder places into its metaData array. It omits null fields, except os, which
+ * falls back to "android". All constructors only call the setters, so any field can still be changed before the
  * builder's build() runs.
  */
 package com.melrevik.wibeetalklink;
@@ -23,6 +23,8 @@
 	private String installUrl;
 	private String senderButtonText;
 	private String senderExecuteUrl;
+	private String buttonIconUrl;
+	private String senderButtonIconUrl;
 
 	/**
 	 * os type(android,ios,... etc) appId(Application Id) buttonText execute
@@ -37,7 +39,7 @@
 
 	public WibeeTalkLinkMessageMetadata(String os, String appId, String buttonText, String executeUrl, String installUrl)
 	{
-		// The sender fields stay null here, so buildJsonObject leaves them out.
+		// The sender and icon fields stay null here, so buildJsonObject leaves them out.
 		setOs(os);
 		setAppId(appId);
 		setButtonText(buttonText);
@@ -57,6 +59,36 @@
 		setSenderExecuteUrl(senderExecuteUrl);
 	}
 
+	/**
+	 * Same as the seven-argument constructor, plus an icon URL for the receiver-side button and
+	 * one for the sender-side button. Either icon URL may be null, in which case buildJsonObject
+	 * leaves its key out.
+	 * 
+	 * @param os
+	 * @param appId
+	 * @param buttonText
+	 * @param executeUrl
+	 * @param installUrl
+	 * @param senderButtonText
+	 * @param senderExecuteUrl
+	 * @param buttonIconUrl
+	 * @param senderButtonIconUrl
+	 */
+	public WibeeTalkLinkMessageMetadata(String os, String appId, String buttonText, String executeUrl,
+			String installUrl, String senderButtonText, String senderExecuteUrl, String buttonIconUrl,
+			String senderButtonIconUrl)
+	{
+		setOs(os);
+		setAppId(appId);
+		setButtonText(buttonText);
+		setExecuteUrl(executeUrl);
+		setInstallUrl(installUrl);
+		setSenderButtonText(senderButtonText);
+		setSenderExecuteUrl(senderExecuteUrl);
+		setButtonIconUrl(buttonIconUrl);
+		setSenderButtonIconUrl(senderButtonIconUrl);
+	}
+
 	public static final String KEY_BUTTON_TEXT = "buttonText";
 	public static final String KEY_EXECUTE_URL = "executeUrl";
 	public static final String KEY_INSTALL_URL = "installUrl";
@@ -103,6 +135,10 @@
 		{
 			json.put(KEY_INSTALL_URL, installUrl);
 		}
+		if (buttonIconUrl != null)
+		{
+			json.put(KEY_BUTTON_ICON_URL, buttonIconUrl);
+		}
 		if (senderButtonText != null)
 		{
 			json.put(KEY_SENDER_BUTTON_TEXT, senderButtonText);
@@ -111,6 +147,10 @@
 		{
 			json.put(KEY_SENDER_BUTTON_EXECUTE_URL, senderExecuteUrl);
 		}
+		if (senderButtonIconUrl != null)
+		{
+			json.put(KEY_SENDER_BUTTON_ICON_URL, senderButtonIconUrl);
+		}
 		return json;
 	}
 
@@ -150,6 +190,22 @@
 	public String getSenderExecuteUrl()
 	{
 		return senderExecuteUrl;
+	}
+
+	/**
+	 * Icon URL of the receiver-side button, or null if none is set.
+	 */
+	public String getButtonIconUrl()
+	{
+		return buttonIconUrl;
+	}
+
+	/**
+	 * Icon URL of the sender-side button, or null if none is set.
+	 */
+	public String getSenderButtonIconUrl()
+	{
+		return senderButtonIconUrl;
 	}
 
 	/**
@@ -190,4 +246,14 @@
 	{
 		this.senderExecuteUrl = senderExecuteUrl;
 	}
+
+	public void setButtonIconUrl(String buttonIconUrl)
+	{
+		this.buttonIconUrl = buttonIconUrl;
+	}
+
+	public void setSenderButtonIconUrl(String senderButtonIconUrl)
+	{
+		this.senderButtonIconUrl = senderButtonIconUrl;
+	}
 }
